The report editor only ever adds to the attachment list. An image picked by mistake can't be taken back, and picking the same image twice attaches it twice. The duplicate shows up twice in the file list and goes twice into both drafts and the upload. The only way out is to leave the screen and start over, which throws away the title and text as well.

Users need to be able to see what is attached and remove one file or all of them, each after confirming. Picking a file that is already attached should not add it again, and the user should be told why.

Today the attachment list in `bean.getList()` changes in one place only: `onActivityResult` appends the resolved path once it names an existing regular file. Then `showFiles` rebuilds the `files` text view from the list, one file name per line. Nothing ever calls `remove` or `clear` on the list. The `files` view has no listener and is display only. `submit` writes every entry of the list into both drafts: full paths in the first and bare names in the "-copy" one. So whatever ends up in the list is uploaded, and the only correction is to leave the screen.

The duplicate case comes from the same append. Take a list holding "/sdcard/DCIM/a.jpg". If the user picks that image again, the content URI resolves through the DATA column to the same string, `isFile()` is true, and the path is appended a second time. The text view then shows "a.jpg" on two lines. Both drafts get two `path` elements pointing at the same file, so it probably travels twice. The "-copy" draft is even worse off: it would hold two identical names for what is presumably one entry inside the package.

I want a way to look at and prune the list without leaving the form. The `files` text view is the obvious place to start, because it already lists what is attached. I'll give it a click listener routed through the existing `onClick` switch, as `case R.id.text`. That fits how every other control on this screen is wired: the activity is the listener and dispatches on the view id.

The alternatives don't hold up. I could rebuild the attachment area as a list view with a delete button per row, but that means a new layout and an adapter for a feature that only needs a few taps. A long press on the text view that clears everything at once is too blunt and too easy to trigger by accident. Instead I'll use a platform `AlertDialog`. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are in the platform the file already depends on.

The flow has three dialogs. `showAttachments` builds an array of file names with the same `new File(path).getName()` that `showFiles` uses, so the dialog and the text view show identical labels. It shows them with `setItems`. It has a neutral button for removing everything and a negative "关闭" button that just dismisses. Tapping a name calls `confirmRemove(which, path)`, and the neutral button calls `confirmClear`. Each of those asks for confirmation before it touches the list. After a change, `showFiles()` runs again, so the text view and the list never disagree.

If the list is empty there is nothing to show, so the dialog is skipped and a toast says no attachments exist yet. That also covers a tap on the text view when `showFiles` has set it to an empty string. That view is probably very small or collapsed when empty, but the tap should still do something sensible.

`confirmRemove` receives the index and the path that was shown. In the positive callback it checks that the index is still below `list.size()` and that `list.get(index)` still equals that path, and only then calls `list.remove(index)`. Since `index` is an `int`, this resolves to `List.remove(int)`, not `remove(Object)`, which is what I want. With the duplicate guard in place the list should never hold two equal strings. Still, a bean handed in through the "bean" extra could already contain duplicates, and removing by index deletes exactly the row the user tapped. The equality check is cheap and protects against the list changing between the two dialogs. If the check fails, nothing is removed and the dialog just closes.

`confirmClear` states the count in its message, built from `bean.getList().size()`, for example "共 2 个附件". On confirmation it calls `clear()` and refreshes. Neither path deletes anything from disk. The attached images belong to the gallery, and a video recorded through the camera screen may still be wanted elsewhere. So removing means detaching from the report and nothing more, and the javadoc says so.

For duplicates, the `isFile()` branch in `onActivityResult` now first checks `bean.getList().contains(path)`. If the path is already there, a toast says the file is already attached and the list is left as it is. Otherwise the existing add and `showFiles()` run unchanged. The comment above that branch currently says only that unresolvable URIs are dropped without notice. It needs a clause saying that an already attached file is not added again. The silent drop of unresolvable URIs stays as it is.

The comparison is plain string equality on the resolved path. Two different path strings for the same file, say through a symlinked mount, would not be caught. Canonicalising paths would catch those, but it would also change the strings written into the drafts, and those drafts are read by the upload side. I'll stay with exact equality. It covers the realistic case of picking the same gallery item twice.

Callers are not affected. The list is the same `List<String>` object on the bean, which the code already mutates with `add`, so `remove` and `clear` on it should be fine. It is most likely the `ArrayList` created in `onCreate` or one that came through serialization. The drafts keep their format. `saveBean` and `submit` are untouched, so they simply write whatever is left in the list, in the same order. `DroksActivity` and `RingUpActivity` start this screen the same way they do today. A bean passed to the camera screen through `selectvid` just carries the trimmed list.

With the change, a list of "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg" shows "a.jpg\nb.jpg". Tapping the text view lists both names. Choosing "b.jpg" and confirming leaves only the first path, and the view shows "a.jpg". A later submit writes a single `path` element with the full path into the first draft and "a.jpg" into the copy. Choosing "全部删除" and confirming empties the list: the view shows an empty string, and the drafts get an empty `files` element, just as when nothing was ever attached. Picking "a.jpg" again while it is attached leaves the list at one entry and shows the toast.

Tests should cover the following. A picker result whose path is already attached leaves the list size unchanged, and a new path is still appended. Confirming removal at a valid index deletes exactly that entry, and a stale index or a mismatched path deletes nothing. Confirming clear empties the list. Cancelling any of the dialogs changes nothing. The text view is refreshed after every change. A draft written after a removal contains only the remaining paths, in their original order.

@@ -10,6 +10,8 @@
 package com.garvavia.any.phone.view.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -90,6 +92,8 @@
 		selectpic.setOnClickListener(this);
 		selectvid.setOnClickListener(this);
 		submit.setOnClickListener(this);
+		// Tapping the attachment list opens a dialog for removing attached files.
+		files.setOnClickListener(this);
 
 		bean = (RSSBean) getIntent().getSerializableExtra("bean");
 		if (bean == null) {
@@ -126,6 +130,77 @@
 			sb.append(new File(path).getName()).append("\n");
 		}
 		files.setText(sb.toString().trim());
+	}
+
+	/**
+	 * Lists the attached files by name. Tapping a name asks whether to remove that file; the
+	 * neutral button asks whether to remove all of them. With nothing attached only a toast is
+	 * shown.
+	 */
+	private void showAttachments() {
+		final List<String> list = bean.getList();
+		if (list.isEmpty()) {
+			ShowToast.Showtoasts(this, "还没有附件");
+			return;
+		}
+		String[] names = new String[list.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = new File(list.get(i)).getName();
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("附件 (点击删除)")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmRemove(which, list.get(which));
+					}
+				})
+				.setNeutralButton("全部删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmClear();
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
+	}
+
+	/**
+	 * Removes one attachment after confirmation. The index is only used while it still points at
+	 * the same path, so a list that changed in between is left alone. The file stays on disk.
+	 */
+	private void confirmRemove(final int index, final String path) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除附件")
+				.setMessage(new File(path).getName())
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						List<String> list = bean.getList();
+						if (index < list.size() && path.equals(list.get(index))) {
+							list.remove(index);
+							showFiles();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** Removes every attachment after confirmation. The files themselves stay on disk. */
+	private void confirmClear() {
+		new AlertDialog.Builder(this)
+				.setTitle("删除全部附件")
+				.setMessage("共 " + bean.getList().size() + " 个附件")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						bean.getList().clear();
+						showFiles();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/** 界面上的内容存入 bean */
@@ -161,6 +236,9 @@
 			intent.putExtras(bundle);
 			startActivity(intent);
 			finish();
+			break;
+		case R.id.text:
+			showAttachments();
 			break;
 		case R.id.submit:
 			submit();
@@ -189,10 +267,15 @@
 				}
 			}
 			// Only paths that name an existing regular file are attached, so URIs that could not
-			// be resolved are dropped without notice.
+			// be resolved are dropped without notice. A file that is already attached is not
+			// added a second time; the user is told instead.
 			if (path != null && new File(path).isFile()) {
-				bean.getList().add(path);
-				showFiles();
+				if (bean.getList().contains(path)) {
+					ShowToast.Showtoasts(this, "该文件已添加");
+				} else {
+					bean.getList().add(path);
+					showFiles();
+				}
 			}
 		}
 	}
